The test host gives the app a ServiceWorkerController whose setServiceWorkerClient throws the client away. So no test can check what the app does with requests that reach it through its service worker client: which ones it answers itself, with what body, and which it leaves to the network. Tests should be able to see the client the app registered and send it a request, just as the platform would. They should be able to read the response it gives back. A client from one test must not carry over into the next, because each test starts a fresh application.

Today the ServiceWorkerControllerShadow answers getInstance() with a fresh anonymous ServiceWorkerController every time. That controller's setServiceWorkerClient has an empty body, and its getServiceWorkerWebSettings returns null. Its comment says it "accepts a client", and that is all it does: it accepts one and forgets it. Whatever ServiceWorkerClient the app installs never becomes reachable from a test.

That leaves a real blind spot. The WebViewShadow next to it already makes the page side testable: it keeps every evaluated script and its callback, so a test can answer "data-app-ready" or "native-back" by hand. The service worker side has nothing like that. A request a page's service worker makes goes to the client's shouldInterceptRequest, and whatever logic the app puts there can only run on a device. I want the host to keep the client and let a test act as the service worker's fetch.

The smallest way to keep it is a static field on the shadow. getInstance() is static, and the app may call it more than once, each time getting a new controller object. If the client were stored per controller instance, a test would have to somehow get hold of the instance the app used. With a static field, every controller writes to the same slot and the test reads that one slot through a static accessor. The anonymous controller's parameter is also called client, so the assignment goes through the class name, ServiceWorkerControllerShadow.client, to reach the field.

A static field in a shadow outlives the test that set it. The uses show tests getting their application through AppHost.application(), and Robolectric makes a new application per test. A client left behind by an earlier test's application would sit in the field and answer requests for a later test, giving results that depend on test order. Robolectric already has the answer for shadow statics: a public static method annotated @Resetter runs between tests for every active shadow. So the shadow gets a reset() that sets the field back to null, and org.robolectric.annotation.Resetter becomes an import. I prefer this to asking each test to clear the field in a teardown, which nobody would remember to do.

I mark the accessor, the setter's body and the resetter as synchronized on the class. The app's setServiceWorkerClient probably runs on the main looper during start-up. A test reading the client may be on the same thread, or may be polling through runUntil. WebViewShadow already synchronizes its script lists for the same reason, so this matches the file's habits and costs nothing.

Keeping the client is only half of it. To use it, a test needs a WebResourceRequest, an interface with six methods, and writing that inline in every test would be noise. So AppHost gets a static helper that takes a URL and a map of headers and builds a request the way a service worker fetch looks: method "GET", not for the main frame, not a redirect, no user gesture. The URL goes through Uri.parse, which needs android.net.Uri imported. The headers are copied into a new HashMap and wrapped unmodifiable, so a caller changing its own map afterwards cannot change what the client saw, and the client cannot write back into the test's map. The helper returns exactly what shouldInterceptRequest returns, and null keeps its platform meaning: the request goes to the network. I keep GET fixed rather than taking a method parameter. Service worker fetches the app would plausibly intercept are loads of resources, and adding a second overload for every option would be padding.

When no client has been set, the helper throws an AssertionError saying so. Returning null there would look exactly like a client that chose to pass the request on, and a test checking "the app lets this through" would then pass against an app that never registered a client at all. This follows answer, which also throws an AssertionError when the script it waits for never comes rather than quietly doing nothing.

Reading what the client returned is the other awkward part. A WebResourceResponse holds an InputStream, not text. Every test that checks a body would otherwise copy the same read loop, so there is a second helper that reads the whole stream into a string. It uses the response's own encoding when it has one and UTF-8 when getEncoding() is null. The loop uses read into a 4096-byte buffer and a ByteArrayOutputStream, not InputStream.readAllBytes, because the Android API the unit tests compile against may not offer readAllBytes. The stream is closed by try-with-resources, and an IOException from it goes to the test, which can declare it just as the tests already declare InterruptedException. A response with no data stream is a failure: the helper throws an AssertionError instead of inventing a body, since a client that sends a response without data is itself something a test should see.

The new code needs imports for ByteArrayOutputStream, IOException, InputStream, Charset and StandardCharsets. WebResourceRequest and WebResourceResponse join the android.webkit group, and Collections, HashMap and Map join java.util. All of these are standard or already-used Android classes.

Two examples. Suppose the app calls setServiceWorkerClient(c) at start-up, and a test then wants to know what c does with a request for the app's own script. Today c is dropped as soon as the call returns, so the test has no way to reach it. With the change, ServiceWorkerControllerShadow.client() returns c. Calling the fetch helper with that URL and an empty header map calls c.shouldInterceptRequest with a request whose getMethod() is "GET" and whose isForMainFrame() is false. If c answers with a response built from "console.log(1)" in UTF-8 with a null encoding, the body helper returns "console.log(1)". If c leaves the request alone, the helper returns null.

In the second example a test calls the fetch helper before anything has registered a client. It fails at once with "no service worker client set". In the next test, after the resetter has run, client() is null again even though the previous test's application had set one.

Everything that exists today stays as it is. getInstance still returns a new controller each time, and getServiceWorkerWebSettings still returns null. I leave the settings alone because making them non-null is a separate question from the client, and nothing here depends on it. launch, runUntil, idleAndWait, findText, web, answer and WebViewShadow are untouched, so every existing call keeps compiling and behaving the same. The class comment still counts three services; I add a clause saying that the service worker client the app sets can now be driven, and I reword the shadow's comment from "accepts" to "keeps", since "accepts a client" now undersells what it does.

A test built on this should pin down three things. After launch(), the client is non-null. A request for a resource the app is meant to serve itself comes back with the expected body through the body helper. A request the app is meant to pass on comes back null. A test that calls the fetch helper without launching should fail with the AssertionError, which also shows that the resetter keeps earlier tests out of it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -11,12 +12,22 @@
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,14 +35,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Robolectric as the app's host: supplies the three WebView services the host lacks and starts
- * the launcher activity the way Android does.
+ * Robolectric as the app's host: supplies the three WebView services the host lacks, lets tests
+ * drive the service worker client the app sets, and starts the launcher activity the way Android
+ * does.
  */
 final class AppHost {
   private AppHost() {
@@ -90,9 +103,14 @@
     return null;
   }
 
-  /** The host's ServiceWorkerController.getInstance() throws; this one accepts a client. */
+  /**
+   * The host's ServiceWorkerController.getInstance() throws; this one keeps the client the app sets,
+   * shared by every controller it hands out and forgotten between tests.
+   */
   @Implements(ServiceWorkerController.class)
   public static class ServiceWorkerControllerShadow {
+    private static ServiceWorkerClient client;
+
     @Implementation
     protected static ServiceWorkerController getInstance() {
       return new ServiceWorkerController() {
@@ -103,8 +121,21 @@
 
         @Override
         public void setServiceWorkerClient(ServiceWorkerClient client) {
+          synchronized (ServiceWorkerControllerShadow.class) {
+            ServiceWorkerControllerShadow.client = client;
+          }
         }
       };
+    }
+
+    /** The client the app set last, or null. */
+    static synchronized ServiceWorkerClient client() {
+      return client;
+    }
+
+    @Resetter
+    public static synchronized void reset() {
+      client = null;
     }
   }
 
@@ -119,6 +150,63 @@
     ValueCallback<String>[] callback = new ValueCallback[1];
     if (!runUntil(() -> (callback[0] = web.take(text)) != null)) throw new AssertionError("no script with " + text);
     callback[0].onReceiveValue(value);
+  }
+
+  /**
+   * Hands the client the app set a GET request for the URL with the given headers, the way a
+   * service worker's fetch reaches it; returns the client's answer, null leaving it to the network.
+   */
+  static WebResourceResponse serviceWorkerFetch(String url, Map<String, String> headers) {
+    ServiceWorkerClient client = ServiceWorkerControllerShadow.client();
+    if (client == null) throw new AssertionError("no service worker client set");
+    Uri uri = Uri.parse(url);
+    Map<String, String> requestHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
+    return client.shouldInterceptRequest(new WebResourceRequest() {
+      @Override
+      public Uri getUrl() {
+        return uri;
+      }
+
+      @Override
+      public boolean isForMainFrame() {
+        return false;
+      }
+
+      @Override
+      public boolean isRedirect() {
+        return false;
+      }
+
+      @Override
+      public boolean hasGesture() {
+        return false;
+      }
+
+      @Override
+      public String getMethod() {
+        return "GET";
+      }
+
+      @Override
+      public Map<String, String> getRequestHeaders() {
+        return requestHeaders;
+      }
+    });
+  }
+
+  /** Reads the whole body of a response, in its own encoding or else UTF-8. */
+  static String body(WebResourceResponse response) throws IOException {
+    if (response.getData() == null) throw new AssertionError("response without body");
+    Charset charset =
+      response.getEncoding() == null ? StandardCharsets.UTF_8 : Charset.forName(response.getEncoding());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    try (InputStream data = response.getData()) {
+      for (int read = data.read(buffer); read != -1; read = data.read(buffer)) {
+        bytes.write(buffer, 0, read);
+      }
+    }
+    return new String(bytes.toByteArray(), charset);
   }
 
   /**
